When a restore finishes, the success page presents every device, group and scene count in the same plain style under a check icon and a success title. A category where some items were not restored looks just like one that came back whole, so a user can confirm and leave without noticing. Categories that had nothing to restore compete for attention too. Make categories with unrestored items stand out, and make empty ones recede. Fully restored categories, all the wording and the numbers, and the failure page should stay as they are.

The success page does one thing per category: it writes the total into one text view and a formatted sentence with the success and fail counts into another. It does this three times, for devices, groups and scenes, and nothing in those lines looks at the values. A fail count of 3 and a fail count of 0 go through exactly the same calls and end up in exactly the same style.

That matters because of what sits just above them. As soon as the result counts as a success, the page shows the check icon and the success title. The bean still carries separate fail counts on that path, so a restore can be reported as successful while some items did not come back. The only trace is a number inside a sentence, and the check icon tells the user there is no reason to read it.

The opposite case is noise. A user who never created a scene still gets a scene total of 0 and a sentence with two zeros, at full strength. It competes with the lines that do say something. So I want three looks: emphasised when something is missing, dimmed when there was nothing to restore, and the present look for everything else.

I leave the title and the icon alone. Changing the title for a partial result would need new wording in every language, and swapping in the failure icon would contradict a success title. Styling the line that already holds the fail count puts the signal next to the fact and needs no new text. It also says which category is affected, which a changed title would not.

For the emphasis I use the platform's dark red together with bold. Colour alone is a weak signal for someone who does not distinguish red well, and bold costs nothing extra. The colour comes from `android.R.color`, so no new resource is needed. I read it through `getResources().getColor`, which is deprecated on newer platform levels but works on old ones as well, and I would rather not assume a minimum level for the newer call.

I considered marking only the fail number inside the sentence. That means finding where the second placeholder landed in the formatted text, and translations are free to move it. Searching for the digits is no better, because the success count can contain the same ones. Styling the whole detail line avoids guessing, and the line is short enough that the number is still easy to find.

The three pairs of `setText` calls become three calls to one method, `bindCategory`, because the decision has to be identical for devices, groups and scenes. Repeating a condition three times beside nearly identical getters invites using the group count in the scene branch. The note about placeholder order, success first and fail second, moves to that method, where the formatting now happens.

The success and fail counts are passed on as `Object`. They only ever go into `String.format`, so whatever type the getters return reaches the format string as it does now, and a `%s` or a `%d` keeps working. The total goes straight into `setText`, so it stays a `CharSequence`; the existing tests read totals such as "4" back from the view, which fits a text value.

To decide on a look I need numbers, so `parseCount` turns a value into an int. A missing or non-numeric value gives `COUNT_UNKNOWN`, which is -1. That is neither above 0 nor equal to 0, so the value itself triggers no styling. The page should not start failing over decoration when today it simply displays whatever text it gets.

Take devices with a total of 4, of which 3 succeeded and 1 failed. Under the present lines the total view shows "4" and the detail view shows the sentence with 3 and 1 in its ordinary style. With the new code both texts are the same, but `parseCount` gives 1 for the fail count, so the detail line turns dark red and bold. The total keeps its look, since the number of items in the backup is not what went wrong.

Now take scenes with 0 in all three values. Today the "0" and its sentence are drawn at full strength. With the new code the fail count is not above 0 and the total equals 0, so both views drop to half opacity. They stay on the page and stay readable. I prefer that to hiding them, because an absent scene line could be read as scenes having been forgotten, and hiding the two views might leave a label from the layout standing alone.

The order of the two checks is deliberate. If the counts ever disagree, say a total of 0 with a fail count of 2, the line is emphasised and not dimmed, because hiding a reported loss is the worse mistake. For a complete category, such as groups with 2 restored and 0 not, neither branch applies and no style is touched. No styling ever has to be undone either, since each view is filled once from one bean when the page is created.

Nothing changes for the two restore presenters that open this page: they need no new extra, and the existing checks on the displayed text should still hold because only style is affected. The failure branch gets no new calls. One thing remains to be checked on a device: any category label in the layout is probably a separate view, so it would keep full strength beside a dimmed count. I think that is acceptable, and it keeps the category name easy to read.

A test should open the page with one category of each kind. It should pin the text colour and bold style of the detail line with failures, the 0.5 alpha on both views of the empty category, and an untouched colour and alpha of 1 for the complete one. It should also assert the detail sentences, so that swapping success and fail in the shared method would show up, and include the total of 0 with a non-zero fail count to fix the precedence.

@@ -1,14 +1,17 @@
 /*
  * Activity that shows the outcome of a restore as a dialog-style page. onCreate binds the views,
  * reads a BackupFinishViewBean from the intent extras, and fills either the success layout
- * (device, group and scene counts) or the failure layout. It then creates a BackupFinishPresenter,
- * which calls back through IBackupFinish to read isSuccess() and to set the content height. The
+ * (device, group and scene counts) or the failure layout. In the success layout, a detail line that
+ * reports unrestored items is emphasised, and a category with nothing to restore is dimmed. onCreate
+ * then creates a BackupFinishPresenter, which calls back through IBackupFinish to read isSuccess()
+ * and to set the content height. The
  * confirm button routes to the home tab with a killOther flag and closes this page. Each lifecycle
  * step is reported to ActivityLifecycleTracker.
  */
 package com.tuya.smart.backup.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,23 @@
 import unnamed.GroupAnalyticsTracker;
 
 public class BackupFinishDialog extends BaseActivity implements IBackupFinish {
+
+    /**
+     * Color resource for the detail line of a category in which some items were not restored.
+     */
+    private static final int UNRESTORED_COLOR_RES = android.R.color.holo_red_dark;
+
+    /**
+     * Opacity of a category that had nothing to restore. Low enough to recede, high enough to
+     * stay readable.
+     */
+    private static final float EMPTY_CATEGORY_ALPHA = 0.5f;
+
+    /**
+     * Returned by parseCount for a value that is not a number. It is neither zero nor positive,
+     * so it never triggers a style by itself.
+     */
+    private static final int COUNT_UNKNOWN = -1;
 
     public RelativeLayout mRlContent;
     public ImageView ivIcon;
@@ -64,14 +84,23 @@
             llContextFail.setVisibility(View.GONE);
             ivIcon.setImageResource(R.drawable.xhzj_backup_dialog_icon_check);
             tvTitleName.setText(getString(R.string.xhzj_backup_restore_dialog_success_tip));
-            tvDeviceNumber.setText(viewBean.getDevNumberTotal());
-            // The string resource's placeholders get the success count first and the fail count
-            // second; groups and scenes below use the same order.
-            tvDeviceNumberDetail.setText(String.format(getString(R.string.xhzj_backup_restore_dialog_device_number), viewBean.getDevNumberSuccess(), viewBean.getDevNumberFail()));
-            tvGroupNumber.setText(viewBean.getGroupNumberTotal());
-            tvGroupNumberDetail.setText(String.format(getString(R.string.xhzj_backup_restore_dialog_group_number), viewBean.getGroupNumberSuccess(), viewBean.getGroupNumberFail()));
-            tvSceneNumber.setText(viewBean.getSceneNumberTotal());
-            tvSceneNumberDetail.setText(String.format(getString(R.string.xhzj_backup_restore_dialog_scene_number), viewBean.getSceneNumberSuccess(), viewBean.getSceneNumberFail()));
+            // A successful restore can still have left single items behind, so each category is
+            // styled by its own counts.
+            bindCategory(tvDeviceNumber, tvDeviceNumberDetail,
+                    R.string.xhzj_backup_restore_dialog_device_number,
+                    viewBean.getDevNumberTotal(),
+                    viewBean.getDevNumberSuccess(),
+                    viewBean.getDevNumberFail());
+            bindCategory(tvGroupNumber, tvGroupNumberDetail,
+                    R.string.xhzj_backup_restore_dialog_group_number,
+                    viewBean.getGroupNumberTotal(),
+                    viewBean.getGroupNumberSuccess(),
+                    viewBean.getGroupNumberFail());
+            bindCategory(tvSceneNumber, tvSceneNumberDetail,
+                    R.string.xhzj_backup_restore_dialog_scene_number,
+                    viewBean.getSceneNumberTotal(),
+                    viewBean.getSceneNumberSuccess(),
+                    viewBean.getSceneNumberFail());
         } else {
             // On failure only the icon and failure title are shown; the count rows stay hidden
             // with the success container.
@@ -79,6 +108,26 @@
             llContextFail.setVisibility(View.VISIBLE);
             ivIcon.setImageResource(R.drawable.xhzj_backup_dialog_icon_uncheck);
             tvTitleName.setText(getString(R.string.xhzj_backup_restore_dialog_fail_tip));
+        }
+    }
+
+    /**
+     * Fills the total and the detail line of one category and styles them by outcome: unrestored
+     * items emphasise the detail line, an empty category is dimmed, and anything else keeps the
+     * look from the layout.
+     */
+    private void bindCategory(TextView totalView, TextView detailView, int detailFormatRes,
+                              CharSequence total, Object success, Object fail) {
+        totalView.setText(total);
+        // The string resource's placeholders get the success count first and the fail count
+        // second, for every category.
+        detailView.setText(String.format(getString(detailFormatRes), success, fail));
+        // Failures are checked first, so a reported loss is never dimmed even if the total is 0.
+        if (parseCount(fail) > 0) {
+            emphasiseUnrestored(detailView);
+        } else if (parseCount(total) == 0) {
+            totalView.setAlpha(EMPTY_CATEGORY_ALPHA);
+            detailView.setAlpha(EMPTY_CATEGORY_ALPHA);
         }
     }
 
@@ -118,6 +167,23 @@
         });
     }
 
+    private void emphasiseUnrestored(TextView detailView) {
+        detailView.setTextColor(getResources().getColor(UNRESTORED_COLOR_RES));
+        // Bold as well, so that the emphasis does not depend on color alone.
+        detailView.setTypeface(detailView.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Reads a count for styling only; the displayed text always uses the value as it came.
+     */
+    private int parseCount(Object count) {
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
